On the picture posting screen, the add button stays in the grid after the seventh picture has been chosen. It looks exactly as it did before, but tapping it does nothing and no message appears, so the screen seems broken. Once the maximum of seven pictures is reached, the grid should show just those pictures, each with its delete control. As soon as one is deleted, the add button should come back as the last cell and work again. With fewer than seven pictures, the grid should look and behave as it does today.

The grid is backed by paths, which holds the chosen pictures followed by one placeholder entry that is drawn as the add button. getCount returns the full size of that list, so the placeholder always gets a cell. The click handler, however, refuses to open the chooser when camIndex equals pathsTotle, which is 7. One half of the screen knows about the cap and the other half does not, and that mismatch is the fault.

Take seven pictures, a to g. paths has eight entries, getCount returns 8, and the cell at position 7 passes the test getCount() - 1 == position, so it is drawn as the add button. Tapping it sets selectIndex to 7. The first half of the condition holds, since camIndex is 7 as well, but camIndex != pathsTotle is false, and the handler falls through silently.

One way out is a toast on that tap. It would explain the dead button, but it would still offer an action that cannot be taken. Leaving the button out at the cap is clearer, and the delete code already hints at that idea: it has a branch meant to bring a placeholder back when the list has seven entries and does not end with one.

The other question is whether to take the placeholder out of paths or only out of the grid. The class comment says that gotoPost uploads every path except the last, and that camIndex doubles as the placeholder's position. If the entry really left the list at seven pictures, the upload would drop the seventh one, and every other reader of paths would need a special case. So I keep the list as it is and change only what the adapter presents: getCount returns one less than the list size when the list is full.

That choice breaks the existing test in getView, so it has to change too. With a count of 7 for seven pictures, getCount() - 1 is 6, and picture g would be drawn as the add button with its delete control hidden. The test has to ask whether the position is the placeholder's own index in paths. I put that question in one small adapter method and let the click handler use it as well, so that drawing and tapping cannot disagree again. For seven pictures, position 6 is then a picture, gets a visible delete control, and a tap on it does not open the chooser.

The restoring branch in the delete handler is the real trap. Today it cannot run: the count equals the list size and the last entry is the placeholder, so its second condition is false. With the new count it would wake up. At seven pictures getCount() is 7 and the entry at index 6 is g, so both conditions hold and a second placeholder goes in ahead of g. Deleting a would then leave b to f, a placeholder, g and another placeholder, and the stray one would be treated as a picture file. The branch has to go. Nothing needs restoring, because the placeholder never leaves the list.

Without the branch, deleting a from the full list leaves b to g plus the placeholder, seven entries in all. The list is no longer full, so the count is the plain list size, 7, and the last cell, at position 6, is the add button again. The number of cells is 7 before and after, but notifyDataSetChanged still makes the cells bind afresh. Both branches of getView set the visibility of the delete control, so a reused cell does not keep the wrong one.

I derive fullness from paths and not from camIndex. camIndex is a separate counter that has to be moved alongside the list, and any code that raises it just before asking for the count would briefly get an answer for a list that does not exist yet. Code that uses the count to find where a new picture goes probably exists in the result handling. With six pictures paths has seven entries, the count is still 7, and a seventh picture placed at 7 minus 1 lands directly ahead of the placeholder, as it should.

Below the cap nothing shifts. An empty selection still has one entry and one cell, the add button, and three pictures still give four cells. The activity is started from the user's own show screen and from its fragment, and neither start is affected. A restored instance should also come out right, provided the saved list keeps its trailing placeholder, because the count depends only on that list.

A test should pin down the count and the last cell at six and seven pictures: 7 cells ending in the add button, then 7 cells that are all pictures with delete controls. It should also delete the first and the last picture from a full grid and check that paths ends with exactly one placeholder, that six pictures remain in order, and that tapping the last cell opens the chooser.

@@ -2,10 +2,11 @@
  * Lets the user choose up to seven pictures from a multi-select picker or the camera, shows them
  * in a grid, and uploads them with a text as feedback, a report or a user show. paths holds the
  * chosen file paths followed by one placeholder entry, the add-picture drawable id as a string,
- * which the grid draws as the add button. coppaths holds the same paths without the placeholder
- * and is handed to the picker as the current selection. camIndex counts the real pictures, so it
- * is also the placeholder's position. Tapping the placeholder opens a chooser dialog, results come
- * back through onActivityResult, and gotoPost uploads every path except the last.
+ * which the grid draws as the add button until the picture cap is reached; from then on the entry
+ * stays in paths but gets no cell. coppaths holds the same paths without the placeholder and is
+ * handed to the picker as the current selection. camIndex counts the real pictures, so it is also
+ * the placeholder's position. Tapping the add button opens a chooser dialog, results come back
+ * through onActivityResult, and gotoPost uploads every path except the last.
  */
 package com.tallario.entertainment.ui;
 
@@ -85,7 +86,8 @@
     private int camIndex = 0;
     private int selectIndex = 0;
     /**
-     * Picture cap: when camIndex reaches 7, tapping the placeholder no longer opens the chooser.
+     * Picture cap: once paths holds this many pictures, the grid leaves out the add button, so the
+     * chooser cannot be opened until a picture is deleted.
      */
     private int pathsTotle = 7;
     /**
@@ -173,9 +175,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectIndex = position;
-                // Only the placeholder cell opens the dialog, and only below the cap. With 7
-                // pictures, camIndex is 7, so the tap does nothing.
-                if (selectIndex == camIndex && camIndex != pathsTotle) {
+                // Only the add button opens the dialog. At the cap it has no cell, so every cell
+                // that can be tapped is a picture.
+                if (mAdapter.isAddButton(selectIndex)) {
                     mAvatarView = mInflater.inflate(R.layout.choose_avatar_warring, null);
                     final Button albumButton = (Button) mAvatarView.findViewById(R.id.choose_album);
                     final Button camButton = (Button) mAvatarView.findViewById(R.id.choose_cam);
@@ -390,8 +392,28 @@
 
         @Override
         public int getCount() {
-            // Counts the placeholder too, so a list of n pictures shows n+1 cells.
-            return CollectionUtils.isEmpty(paths) ? 0 : paths.size();
+            if (CollectionUtils.isEmpty(paths)) {
+                return 0;
+            }
+            // Below the cap the placeholder is counted too, so n pictures show n+1 cells. At the
+            // cap it is left out and only the pictures are shown.
+            return isFull() ? paths.size() - 1 : paths.size();
+        }
+
+        /**
+         * Whether paths holds as many pictures as the cap allows. The trailing placeholder is not
+         * a picture and is not counted.
+         */
+        private boolean isFull() {
+            return paths.size() - 1 >= pathsTotle;
+        }
+
+        /**
+         * Whether the cell at position is the add button, which is the placeholder at the end of
+         * paths. There is no such cell while the list is full.
+         */
+        public boolean isAddButton(int position) {
+            return !isFull() && position == paths.size() - 1;
         }
 
         @Override
@@ -423,11 +445,8 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds a placeholder only when the list holds 7 entries and the last one is
-                    // not the placeholder.
-                    if (pathsTotle == getCount() && !paths.get(getCount() - 1).equals(R.drawable.order_refund_add_pic + "")) {
-                        paths.add(getCount() - 1, R.drawable.order_refund_add_pic + "");
-                    }
+                    // The placeholder never leaves paths, so deleting from a full list is enough
+                    // to give the add button its cell back.
                     // position is the one captured when the cell was bound. notifyDataSetChanged
                     // rebinds every cell, so later taps use fresh positions.
                     paths.remove(position);
@@ -436,9 +455,9 @@
                     notifyDataSetChanged();
                 }
             });
-            // The last cell is always the placeholder, drawn as the add button with its delete
-            // control hidden.
-            if (getCount() - 1 == position) {
+            // The placeholder is drawn as the add button with its delete control hidden. In a full
+            // list the last cell is a picture like the others.
+            if (isAddButton(position)) {
                 aq.id(ivMyselfImg).image(R.drawable.order_refund_add_pic);
                 aq.id(tv_delete).gone();
             } else {
